When the database export is shared, the receiving app gets no subject, so an email starts with an empty subject line and the user has to type one before sending. The chooser title also reads the same whether one file or several are shared, so nothing tells the user how many files they are about to send. The shared message should carry a subject that states the export date and the number of files, with correct Polish plural forms. The chooser should show the file count when several files go out, and keep its current wording for a single file.

Today `createShareIntent` builds an `ACTION_SEND` or `ACTION_SEND_MULTIPLE` intent. It attaches the content URIs, sets the MIME type from the first URI and puts one fixed sentence into `EXTRA_TEXT`. Then it wraps everything in `Intent.createChooser` with the constant title "Eksportuj bazę przez". It never sets `EXTRA_SUBJECT`. Mail clients, the most likely place a database export ends up, take their subject line from that extra, so the message opens with the subject empty. The chooser title is the same string for one attachment or ten, so the only hint of how much is being sent is the attachment preview, if the target app shows one.

I want two pieces of user-facing text, both built from the list that is already in hand. The first is a subject of the form "Eksport bazy danych z dnia <date> (<n> <plural of plik>)". The second is a chooser title that stays "Eksportuj bazę przez" for a single file and becomes "Eksportuj bazę (<n> <plural>) przez" when `sharedFiles.size()` is greater than 1. Keeping the one-file title unchanged means the common single-file case looks exactly as it does now. It also matches the existing split the method already makes between one file and two or more.

The texts are Polish, so the count needs the proper noun form. "plik" is for exactly 1. "pliki" is for counts whose last digit is 2 to 4, except when the last two digits are 12 to 14. Everything else takes "plików". I keep this in one small static helper so the subject and the title cannot disagree. A plain "(3)" would avoid the grammar, but it reads badly next to the other full sentences in this class, and the rule is short enough to state exactly. A plural resource would need a strings file that this class does not use today, since every other text in it is an inline literal.

For the date I format the current time with `SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.ROOT)`. `Locale.ROOT` keeps Latin digits and a stable layout whatever the device language is. The time zone is still the device default, which is what a user expects to read. I use the moment of sharing rather than each file's `lastModified`. The export is probably produced just before sharing, since the presenter that calls this factory also holds the export use case. `lastModified` can also return 0 for reasons unrelated to the export. This needs three new imports: `SimpleDateFormat`, `Date` and `Locale`.

Worked examples: three files shared at 10:32 on 14 May 2024. Currently that yields no subject and the title "Eksportuj bazę przez". Afterwards the subject is "Eksport bazy danych z dnia 2024-05-14 10:32 (3 pliki)" and the title is "Eksportuj bazę (3 pliki) przez". A single file gets the subject "... (1 plik)" and the title stays "Eksportuj bazę przez". Counts of 5, 12 and 22 give "plików", "plików" and "pliki" respectively.

Edge cases are mostly already handled by the surrounding code. An empty list still returns null before any of this runs, so the helpers never see 0. A missing file still throws inside the try and ends in `onFatalError`, because the new calls come after the existence check and the URI building. Neither helper can throw for a positive count. The `EXTRA_TEXT` body, the MIME type, the flags and the null-on-failure contract stay as they are. The single caller still gets an `Intent` or null exactly as before. The only differences it would notice are the new subject extra on the wrapped intent and the chooser title for multi-file shares.

The header comment describes what the produced intent contains. I extend it to mention the subject and the count-dependent title, so it stays accurate.

A test, probably with Robolectric since real `Intent` extras are needed, should pin several things down. The chooser's `EXTRA_TITLE` must equal "Eksportuj bazę przez" for one file and "Eksportuj bazę (2 pliki) przez" for two. The inner intent under `EXTRA_INTENT` must carry an `EXTRA_SUBJECT` that starts with "Eksport bazy danych z dnia" and ends with the count and the right plural in parentheses. The plural rule itself deserves table checks at 1, 2, 4, 5, 12, 14, 21, 22 and 112. Those are the boundaries where Polish forms usually go wrong.

@@ -1,8 +1,10 @@
 /*
  * Turns a list of exported files into a chooser Intent for sharing them. Each file is exposed as a
  * content URI from the FileProvider whose authority is the app's package name, with read
- * permission granted to the receiver. The MIME type comes from the first URI. Any failure goes to
- * the ErrorHandler as fatal and yields null, as an empty list also does.
+ * permission granted to the receiver. The MIME type comes from the first URI. The shared message
+ * carries a subject with the date and number of files, and the chooser title names the file count
+ * when more than one file is shared. Any failure goes to the ErrorHandler as fatal and yields null,
+ * as an empty list also does.
  */
 package db.export;
 
@@ -15,8 +17,11 @@
 import app.contracts.ErrorHandler;
 
 import java.io.File;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class ShareIntentFactory {
     private final ErrorHandler logger;
@@ -58,13 +63,41 @@
                 shareIntent.putExtra(Intent.EXTRA_STREAM, firstUri);
             }
             shareIntent.setType(type);
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, buildSubject(sharedFiles.size()));
             shareIntent.putExtra(Intent.EXTRA_TEXT, "Eksport bazy danych z systemu ExampleStock.");
 
-            return Intent.createChooser(shareIntent, "Eksportuj bazę przez");
+            return Intent.createChooser(shareIntent, buildChooserTitle(sharedFiles.size()));
         } catch (Exception e) {
             logger.onFatalError(e);
         }
 
         return null;
     }
+
+    // Subject line for mail-like receivers, so the message does not arrive with an empty subject.
+    private String buildSubject(int fileCount) {
+        String date = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.ROOT).format(new Date());
+        return "Eksport bazy danych z dnia " + date + " (" + fileCount + " " + filesLabel(fileCount) + ")";
+    }
+
+    // A single file keeps the short title; several files show how many are being sent.
+    private String buildChooserTitle(int fileCount) {
+        if (fileCount > 1) {
+            return "Eksportuj bazę (" + fileCount + " " + filesLabel(fileCount) + ") przez";
+        }
+        return "Eksportuj bazę przez";
+    }
+
+    // Polish plural of "plik": 1 plik, 2-4 pliki (except 12-14), otherwise plików.
+    private static String filesLabel(int count) {
+        if (count == 1) {
+            return "plik";
+        }
+        int lastDigit = count % 10;
+        int lastTwoDigits = count % 100;
+        if (lastDigit >= 2 && lastDigit <= 4 && (lastTwoDigits < 12 || lastTwoDigits > 14)) {
+            return "pliki";
+        }
+        return "plików";
+    }
 }
